When a second SVGA animation is requested for a view while the first is still decoding, the first one can still land on that view, either flashing up before the new one or replacing it for good. An animation that is already running is also left alone when the strategy handles its very first request. A new request should take over its view completely: whatever is playing there stops, and only the most recently requested animation is ever shown. Animations on different views must not disturb each other, and callbacks should still receive every decoded animation as they do today.

playSvga clears the view before it decodes, and onComplete later wraps the decoded entity in a drawable, sets it on the view and starts it. Between those two moments the view belongs to nobody in particular. onComplete only asks whether view is non-null, so any decode that finishes gets to draw, however long ago it was requested and whatever has been requested since. That is the cause of the main problem: stopAnimation and clearAnimation can only act on something already on the view, and a decode in flight is not there yet.

Take one view, with "a.svga" requested and then "b.svga" before the first is decoded. Under the present lines, if a finishes first it starts playing and is then replaced by b, so the user sees a flash of the wrong animation. If b finishes first, a arrives afterwards, replaces b and stays. The second order is the worse one, because nothing corrects it. It is probably reachable when a is the larger asset, since the parser most likely decodes in the background and promises no order. With the change, a finds that b holds the view and leaves it untouched in both orders.

There is a second gap in the same takeover step. The stop and clear calls sit in the else branch of the svgaPlayer null check, so the call that creates the parser never performs them. Whether the parser exists says nothing about whether this view is busy. If another instance of the strategy started an animation on the view, the first request on this instance leaves it running until the new asset is decoded. Creating the parser and clearing the view are independent, so I separate them and clear on every request.

For the overlap, each request gets its own token object, recorded as the latest for its view before the decode starts. onComplete draws only if its token is still the recorded one. Claiming the view up front matters: if it happened at completion, the last decode to finish would win again, which is exactly today's behaviour. A bare Object compared by identity is enough, so there is no counter to maintain and no asset name to compare. Names would also confuse two requests for the same asset, which are still separate requests.

A single latest-request field would be shorter, but wrong. One strategy can serve several views, and a play on view two would then cancel a decode meant for view one. So the record is keyed by view. I make it static because DegradeConfig creates its own SvgaDegradeStrategy, while SignInDialog and PraiseAnimationLayout each hold a field of that type, so more than one instance can exist. A per-instance record would miss two of them being handed the same view, the same situation that makes the skipped first clear visible.

A static map of views must not keep screens alive, so it is a WeakHashMap, and the token stored as the value has no reference back to the view. Had I stored the completion object instead, it would have pinned the view through its captured variable and defeated the weak key. Views compare by identity, so they behave properly as keys. I add no locking: the code already touches the view both before the decode and in onComplete, so both have to run on the main thread, and the map is used at only those two moments.

The callback is the one place where I deliberately leave a superseded request alone. The entity was decoded, and a caller may be waiting for it to measure a duration or release something, so onComplete still hands it over when a callback was given. Swallowing it would be a new silent outcome that callers are not prepared for. The consequence is that receiving the entity no longer implies it was put on the view, so the comment there has to say so.

A few edge cases follow from this. Requesting the same asset twice in quick succession now starts it once, from the later request, instead of starting and restarting it. If the newer request fails, the older one does not come back, and the view stays cleared; I think that is right, because the caller has already moved on from the older animation. A null view is still tolerated: nothing is recorded, and the check answers false before the map is consulted.

A test should hold two decodes for one view and complete them in both orders, expecting only the second drawable to be set and both callbacks to receive their entity. Another should overlap decodes on two different views and expect both to play. A third should make the first request on a fresh instance with an animation already running and expect stopAnimation(true) before anything is decoded. The case of two instances sharing one view deserves its own check, since it is the reason the record is static.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设备等级满足要求时播放svga动画
  */
@@ -23,6 +26,13 @@
      * Created from the context of the first view played and reused by later calls.
      */
     private SVGAParser svgaPlayer;
+
+    /**
+     * The latest play request of each view, used on the main thread only. Shared by all instances,
+     * because two of them can be handed the same view. Views are held weakly, so a request must not
+     * refer back to its view.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     @Override
     protected HandlerResult handle(DegradeTarget degradeTarget) {
@@ -42,14 +52,12 @@
     }
 
     private void playSvga(Context context, String fileName, final SVGAImageView view, final DegradeStrategy.DegradeCallback callback) {
-        // A running animation is stopped and cleared before the next decode, but only once the
-        // parser exists, so the first call on this node skips that step.
         if (svgaPlayer == null) {
             svgaPlayer = new SVGAParser(context);
-        } else if (view != null) {
-            view.stopAnimation(true);
-            view.clearAnimation();
         }
+        // Done before the decode starts, so that an earlier decode still under way for this view
+        // is outdated from here on.
+        final Object request = takeOverView(view);
 
         try {
 
@@ -57,10 +65,11 @@
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
 
-                    // Wraps the decoded entity in a drawable and starts it, then passes the entity
-                    // to the callback if one was given.
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (view != null) {
+                    // Wraps the decoded entity in a drawable and starts it, unless a later request
+                    // has taken over the view in the meantime. The entity is passed to the callback
+                    // in both cases, if one was given.
+                    if (isLatestRequest(view, request)) {
+                        SVGADrawable drawable = new SVGADrawable(videoItem);
                         view.setImageDrawable(drawable);
                         view.startAnimation();
                     }
@@ -82,4 +91,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a new request as the latest one for the view, then stops and clears whatever the view
+     * is playing. Returns the request, to be checked again when its decode is done.
+     */
+    private static Object takeOverView(SVGAImageView view) {
+        Object request = new Object();
+        if (view != null) {
+            LATEST_REQUESTS.put(view, request);
+            view.stopAnimation(true);
+            view.clearAnimation();
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the view still belongs to the given request.
+     */
+    private static boolean isLatestRequest(SVGAImageView view, Object request) {
+        return view != null && LATEST_REQUESTS.get(view) == request;
+    }
 }
